The keypad factory can be swapped for a subclass through setDefaultFactory, but a subclass cannot change how an F6TFKeypad is built. The whole construction (base device, button sensors, voltage sensor) sits in one private method. To change just the voltage sensor, or to filter or decorate the button sensors, a subclass must override createInstance and copy the entire build. Split the keypad build into separate steps that subclasses can override on their own. The default result must stay exactly as today: same sensors, same order, same failures.

Today createInstance switches on the device type. For F6TFKeypad it casts the configuration to KeypadVoltageConfiguration and calls the private createF6Keypad. That method does three things in one body. It asks createBasicDevice for the base device. It loops over getButtonSensorList and adds each ButtonSensor to the device. Then it creates an ElectricitySensor from the device ID, fills it with fillValueSensor under SensorName.Voltage using the voltage sensor id and value settings, and adds it last.

The factory is built to be replaced. There is a static default instance, setDefaultFactory accepts any KeypadFactory, and createNewInstance always goes through the current one. DeviceFactory reaches keypads through KeypadFactory.createNewInstance, so an installed subclass really does get used. But because createF6Keypad is private, such a subclass has only two things it can hook into: createInstance, which is the whole dispatch, and createBasicDevice, which only covers the bare device. A subclass that wants a different voltage sensor, or extra handling per button, has to re-implement the switch, the cast and every sensor step. That copy then drifts from the base class as soon as either one changes.

The fix I want is a template-method split of the keypad build. createF6Keypad becomes protected and only orchestrates. It creates the basic device, calls a step that adds the button sensors, calls a step that adds the voltage sensor, and returns the device. The voltage step is split again: one method creates and fills the ElectricitySensor, and another adds it to the device. A subclass can then replace just the sensor instance, for example a different sensor or different fill settings, without touching how it is attached. Or it can replace the attaching, for example to skip the voltage sensor for some configurations. All four methods are protected instance methods, so they take part in the existing override pattern that createBasicDevice already uses.

I considered other designs. One is to make createF6Keypad protected and leave it monolithic. That is the smallest move, but it only shifts the copying problem down one level: an override still has to redo the button loop to change the voltage sensor. Another is to pass strategies or callbacks into the factory. That would add a new configuration surface that nothing else in this class uses, while subclassing is already the extension model here, through setDefaultFactory and the overridden createBasicDevice. Separate protected steps fit what the class already does.

Behaviour for existing callers must not move. The button step keeps the same index loop over getButtonSensorList, so buttons are added in list order. An empty list still adds nothing. A null list still fails with a NullPointerException on size(), which is the documented precondition, and I move that note into the button step's comment. The orchestrating method calls the button step before the voltage step, so the voltage sensor is still the last sensor added. The voltage sensor is still built with deviceConfiguration.getDeviceID() and filled with exactly the same arguments.

createInstance is unchanged. A non-F6TFKeypad type still yields null. An F6TFKeypad configuration that is not a KeypadVoltageConfiguration still fails with a ClassCastException at the cast before any step runs. Its comment stays true.

Take a configuration with two buttons, B1 and B2, and a voltage sensor id. Today the device ends up with B1, B2 and then the Voltage ElectricitySensor. With the split steps, the plain KeypadFactory produces the same three sensors in the same order. Now take a subclass that overrides only createVoltageSensor to adjust the filled sensor, installed through setDefaultFactory. KeypadFactory.createNewInstance then yields B1, B2 and the subclass's voltage sensor. Previously that subclass would have needed a full copy of createInstance and createF6Keypad. With an empty button list, both the old and new paths give a device whose only added sensor is the Voltage one.

Only the class header comment needs to change besides the build itself. It should say that subclasses installed through setDefaultFactory can override the individual build steps. Nothing outside the class has to change. The static entry point and its signature stay the same, createInstance keeps its signature, and no imports are added: ADevice, ButtonSensor, ElectricitySensor, List and Enumerations are already imported. Protected methods in a public class are a compatible addition, and no existing subclass can have overridden a private method.

A test should pin down three things. First, the sensor order for a plain factory: the buttons in list order, followed by exactly one Voltage sensor built from the device ID. Second, an empty button list still yields a device with just the voltage sensor. Third, a subclass installed with setDefaultFactory that overrides only the voltage-sensor creation gets its sensor into the device built by createNewInstance, while the buttons are unaffected. The test must reset the default factory to null afterwards so other tests get a fresh instance from getDefaultFactory.

@@ -2,7 +2,9 @@
  * Builds keypad devices from a keypad configuration: for the one supported device type, it creates
  * a base device, attaches every button sensor from the configuration, then adds one voltage
  * sensor. A single shared factory is created lazily and can be replaced through setDefaultFactory,
- * so createNewInstance always goes through whichever factory is current.
+ * so createNewInstance always goes through whichever factory is current. The keypad is built in
+ * separate protected steps (basic device, button sensors, voltage sensor) so that a subclass
+ * installed through setDefaultFactory can override a single step instead of the whole build.
  */
 package bsc.sdk.api.objects.device.type.keypad;
 
@@ -56,21 +58,45 @@
 		}
 	}
 	
-	private ADevice createF6Keypad(KeypadVoltageConfiguration deviceConfiguration) {
+	/**
+	 * Builds an F6TFKeypad device: the basic device first, then all button sensors, then the
+	 * voltage sensor. Subclasses can override the single steps instead of this whole method.
+	 */
+	protected ADevice createF6Keypad(KeypadVoltageConfiguration deviceConfiguration) {
 		ADevice device = createBasicDevice(deviceConfiguration);
 		
-		// The button list must be non-null. An empty list adds no buttons, and all buttons are
-		// added before the voltage sensor.
+		// All buttons are added before the voltage sensor.
+		addButtonSensors(device, deviceConfiguration);
+		addVoltageSensor(device, deviceConfiguration);
+		return device;
+	}
+	
+	/**
+	 * Adds every button sensor of the configuration to the device, in list order. The button list
+	 * must be non-null. An empty list adds no buttons.
+	 */
+	protected void addButtonSensors(ADevice device, KeypadVoltageConfiguration deviceConfiguration) {
 		List<ButtonSensor> tempList = deviceConfiguration.getButtonSensorList();
 		for(int i= 0; i < tempList.size(); i++) {
 			device.addSensor(tempList.get(i));
 		}
-		
-		// Add Sensors
+	}
+	
+	/**
+	 * Adds the voltage sensor created by createVoltageSensor to the device.
+	 */
+	protected void addVoltageSensor(ADevice device, KeypadVoltageConfiguration deviceConfiguration) {
+		device.addSensor(createVoltageSensor(deviceConfiguration));
+	}
+	
+	/**
+	 * Creates the voltage sensor of the keypad, filled as Voltage from the voltage sensor id and
+	 * the value settings of the configuration.
+	 */
+	protected ElectricitySensor createVoltageSensor(KeypadVoltageConfiguration deviceConfiguration) {
 		ElectricitySensor sensor = new ElectricitySensor(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.Voltage, deviceConfiguration.getVoltageSensorId(), deviceConfiguration.getValueSettings(), sensor);
-		device.addSensor(sensor);
-		return device;
+		return sensor;
 	}
 
 
